After a retainer's market data is saved, RetainerSelectionSaver tries to reopen that retainer's stored selection. If no stored selection matches, it finishes silently, and the calling code cannot tell this from a normal reopen. Let callers optionally supply their own reaction to that case, so that they can show a message or refresh a list. Callers that supply nothing must see no difference.

At the end of invoke, the saver re-reads the stored selections, keeps the one that matches in selectedMarketEntry, and passes it to dismissNotice. When selectedMarketEntry is still null, the `if (selected != null)` test is false and invoke simply returns. Because the class is a Function1 that returns Unit, the caller gets no signal at all: a reopened selection and a missing one look the same from outside. The comment above the re-read states this openly, since it says that nothing is opened if none matches.

I want the caller to decide what a missing selection means, because this class only has the presenter and its select view, and neither offers an obvious call here for reporting a failure. An optional constructor parameter, onSelectionMissing, of type `(MarketEntry) -> Unit` fits that. Returning a Boolean from invoke is the other obvious route, but it would change the Function1 type that the class implements, and a caller that hands the saver over as a success handler would never see the result. Throwing would be worse, because by this point the save has got past the `result!!` check, so an exception would report a failed save that did not happen.

The parameter comes last and defaults to an empty lambda. DeleteRetainerAction builds the saver with only the retainer and the view and passes it as onSuccess, so it keeps compiling and still gets a silent return when nothing matches. The callback receives the MarketEntry given to the constructor. That is the entry the caller already knows, and there is no stored entry to pass in this case.

Suppose the saver is built for a retainer with id "r1" and the re-read yields only an entry for "r2". Then selected is null: today invoke returns without doing anything, whereas with the new else branch onSelectionMissing is called once with the "r1" entry. If the re-read yields an entry for "r1", selected is that entry, dismissNotice receives it both today and afterwards, and the callback stays untouched. Null data is a separate case: invoke returns at its first line, before anything is saved, so the callback must not run there. The class documentation should say so, because a caller could otherwise expect to hear about that case too.

The callback runs synchronously inside invoke, on whatever thread called it, so a caller that touches views has to be on the right thread already. That is probably true today, given that dismissNotice is called directly from the same place. Anything the callback throws leaves invoke, but only after the save steps are over. A test should pin down three cases: a missing selection calls the callback exactly once with the constructor's retainer and never calls dismissNotice, a matching selection calls only dismissNotice, and null data calls neither.

@@ -21,8 +21,18 @@
 import ui.listener.ActionDispatcher
 import java.util.Calendar
 
-class RetainerSelectionSaver(private val retainer: MarketEntry, private val viewModel: MarketListingRetainerPresenter) :
-    Function1<RetainerMarketData?, Unit> {
+/**
+ * Saves the market data of [retainer] and reopens its stored selection through [viewModel].
+ *
+ * [onSelectionMissing] is called with [retainer] when the data was saved but no stored selection
+ * matches it, so nothing could be reopened. It runs on the thread that called [invoke]. It is not
+ * called for null data, because nothing is saved then.
+ */
+class RetainerSelectionSaver(
+    private val retainer: MarketEntry,
+    private val viewModel: MarketListingRetainerPresenter,
+    private val onSelectionMissing: (MarketEntry) -> Unit = {}
+) : Function1<RetainerMarketData?, Unit> {
     override fun invoke(data: RetainerMarketData?) {
         if (data == null) return
         val retainerId = retainer.entry.retainerId
@@ -141,7 +151,7 @@
         result!!
 
         // Re-reads the stored selections and opens the items of this retainer with its stored
-        // selection. Nothing is opened if none matches.
+        // selection. If none matches, nothing is opened and onSelectionMissing is called instead.
         val it = RetainerSelectionQueries.getRetainersWithSelection().iterator()
         var selectedMarketEntry: MarketEntry? = null
         while (it.hasNext()) {
@@ -156,6 +166,10 @@
         val selected = selectedMarketEntry
         if (selected != null) {
             viewModel.marketListingRetainerSelectView.dismissNotice(selected)
+        } else {
+            // The save steps are over by now, so this reports only that there is nothing to
+            // reopen, not that the save failed.
+            onSelectionMissing(retainer)
         }
     }
 }
